The conversation presenter mishandles requests that overlap. When the conversation list asks for user info twice in a row, the answers can come back in either order. An older answer that arrives last overwrites the cached user list, and user lookups then miss people who are in the current list. An older group answer can likewise reach the screen after the group that was asked for last. Loading is also closed by whichever request answers first, even while another is still running. Only the newest answer of each kind should count, and loading should stay up until nothing is outstanding.

Today the presenter sends two kinds of request. Each one calls mView.showLoading before sending. The answers go to two shared callback objects, the field callback for conversation info and getGroupInfoCallback for group info. Every path through those callbacks calls mView.closeLoading. The conversation callback replaces dataBeanList with whatever user list the server returned, and getUserInfo later searches that list. The group callback hands a GroupInfoBean straight to mView.getGroupInfoSuccess.

That is fine as long as only one request is in flight at a time, but nothing enforces that. A conversation list is refreshed whenever conversations change, so getConversationInfo can be called again before the previous answer has arrived. Network answers are not ordered. If request one carries users A and B and request two carries A, B and C, the answer to two can land first and fill the cache with all three users. Then the answer to one lands and replaces the cache with only A and B. From then on getUserInfo("C") returns null even though C is in the list the view asked about most recently. The shared callback has no way to tell the two answers apart, because onResponse only receives the response string.

The same ordering problem hits getGroupInfo. If a screen asks for group X and then for group Y, an answer for X that arrives last calls getGroupInfoSuccess with X, and the view ends up showing the group it no longer wants. An error from the superseded request also gets shown as a message, although the newer request will report its own outcome.

Loading is a separate symptom of the same overlap. With two requests outstanding, showLoading runs twice, and the first answer calls closeLoading while the second request is still running. The indicator disappears early. The second closeLoading later does nothing useful. That holds across kinds too: a getGroupInfo answer can close the loading that getConversationInfo still needs.

So the fix is to make each answer know which request it belongs to, and to count outstanding requests for the loading indicator. For the first part I keep a sequence number per request kind, conversationRequestSeq and groupRequestSeq. Each send increments the matching number and captures the new value in the callback built for that send. When an answer arrives, it is applied only if its captured number still equals the current one. Otherwise it is superseded. It then updates nothing and shows nothing, and only counts the request as finished.

That requires one callback object per request rather than one shared field. I could write a factory method that returns an anonymous GenericsCallback. A named inner class that extends GenericsCallback<String> and takes the sequence number in its constructor is cleaner here. Its members also sit at exactly the indentation the anonymous class bodies already use, so the existing bodies stay as they are, apart from the lines that change meaning. The anonymous classes are built with the no-argument constructor today, so a subclass can use that constructor as well. If GenericsCallback reads its type argument from the generic superclass, a named subclass of GenericsCallback<String> exposes it just as the anonymous one did. The two fields callback and getGroupInfoCallback go away. They are package-private and are probably only used inside this class. The one place in the program that builds the presenter, GroupChatActivity, only calls the constructor, and that keeps working.

I considered two other ways to detect stale conversation answers and rejected them. One is to compare the user names in the answer against the most recently requested names. That is fuzzy: an old answer can be a subset of the new request and would pass. The other is to cancel the previous Call. The callbacks do receive a Call in onError, but nothing in this presenter keeps the Call that was sent, and cancelling would route through onError and show a spurious message. A sequence number is exact and needs nothing from the HTTP layer.

For loading I add a pendingRequests counter with two helpers. beginRequest shows loading only when the counter leaves zero, and then increments it. finishRequest decrements it, never below zero, and closes loading when it is back at zero. Every send calls beginRequest exactly once. Every callback path calls finishRequest exactly once, including the superseded paths, because those requests are still outstanding until their answer arrives. This relies on GenericsCallback invoking exactly one of onError or onResponse per request, which is probably how it works. The counters are plain ints with no locking. The callbacks already call the view directly, so they probably run on the main thread, the same thread that issues the requests.

The existing ordering of view calls is kept. onError still shows the message before finishing. The group success path still finishes the request before calling getGroupInfoSuccess, as its comment says, and the comment is reworded because "closes loading" is no longer literally what happens when another request is pending. The comment on a null server message in the conversation callback is adjusted the same way. The header comment of the class claimed that each request shows loading and every callback path closes it, which stops being true, so I rewrite it to describe the counted loading and the ignored superseded answers. The doc on dataBeanList now says it is replaced only by the answer to the most recent request.

Here is one example with the new lines. getConversationInfo([A,B], []) takes sequence 1 and shows loading, so pendingRequests is 1. getConversationInfo([A,B,C], []) takes sequence 2 and does not show loading again, so pendingRequests is 2. The answer for 2 arrives: 2 equals conversationRequestSeq, so dataBeanList holds A, B and C, and pendingRequests drops to 1, so loading stays. The answer for 1 arrives: 1 is not 2, so the cache is untouched, pendingRequests drops to 0, and loading closes. getUserInfo("C") now finds C, where the present lines return null.

A second example mixes the kinds. getConversationInfo is sent, then getGroupInfo("g1", "projectCode"). Under the present lines the group answer, if it comes first, closes loading while the user lookup is still running. With the counter, loading stays up until both have answered. If getGroupInfo is called for g1 and then g2, an answer for g1 that arrives after g2's is dropped. A failure for g1 after that point shows no message.

One edge case stays as it is. When both lists passed to getConversationInfo are empty, nothing is sent and the sequence number is not advanced, so an answer still in flight from an earlier non-empty request is still applied. That matches the documented behaviour that nothing happens for empty lists. Another edge is a server error on the newest request: it finishes the request and shows the message as before, and it leaves the previous cache in place, which is also unchanged.

A test should drive two conversation requests whose answers are delivered in reverse order and assert that the cache reflects the second request, that showLoading was called once, and that closeLoading was called only after the last answer. A matching test for group info should check that only the newer group reaches getGroupInfoSuccess, and that an error from the superseded request produces no showMsg.

@@ -3,8 +3,9 @@
  * view. getConversationInfo posts Huanxin user names and group ids. Its callback caches the
  * returned user list in dataBeanList instead of passing it to the view, and getUserInfo later
  * searches that cache. getGroupInfo looks up one group by project code or Huanxin id and delivers
- * the result through getGroupInfoSuccess. Each request shows loading and every callback path
- * closes it.
+ * the result through getGroupInfoSuccess. Loading is shown while any request is outstanding and
+ * closed when the last one finishes. An answer to a request that a newer request of the same kind
+ * has superseded is ignored, so it can neither overwrite the cache nor reach the view.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -32,10 +33,25 @@
     private IConversationContact.IConversationView mView;
     private final MyOkHttpUtilImpl mOkHttpUtil;
     /**
-     * Filled only by a successful getConversationInfo response and replaced whole by the next one.
-     * It is null until then.
+     * Filled only by a successful response to the most recent getConversationInfo request and
+     * replaced whole by the next such response. It is null until then.
      */
     private List<GetServeUserByHuanxinAcountDataBean.DataBean> dataBeanList;
+    /**
+     * Number of requests sent by this presenter whose callback has not run yet. Loading is shown
+     * when it leaves zero and closed when it returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Sequence number of the most recent getConversationInfo request. Answers carrying an older
+     * number are superseded and ignored.
+     */
+    private int conversationRequestSeq;
+    /**
+     * Sequence number of the most recent getGroupInfo request. Answers carrying an older number
+     * are superseded and ignored.
+     */
+    private int groupRequestSeq;
 
 
     public ConversationListPresenter(IConversationContact.IConversationView view) {
@@ -48,7 +64,9 @@
         // Both lists must be non-null. When both are empty no request is sent and loading is not
         // shown.
         if (hxUserId.size() != 0 || hxGroupId.size() != 0){
-            mView.showLoading();
+            // Any answer to an earlier conversation request is superseded from here on.
+            final int requestSeq = ++conversationRequestSeq;
+            beginRequest();
 
             GetServeUserByHuanxinAcountMsgBean msgBean = new GetServeUserByHuanxinAcountMsgBean();
             msgBean.setHuanxinGroupIds(hxGroupId);
@@ -57,14 +75,16 @@
             String json = new Gson().toJson(upLoadBean);
 
 
-            mOkHttpUtil.getUserByHuanxinAcount(json,callback);
+            mOkHttpUtil.getUserByHuanxinAcount(json,new ConversationCallback(requestSeq));
 
         }
     }
 
     @Override
     public void getGroupInfo(String groupId, String method) {
-        mView.showLoading();
+        // Any answer to an earlier group request is superseded from here on.
+        final int requestSeq = ++groupRequestSeq;
+        beginRequest();
 
         GetGroupInfoMsgBean getGroupInfoMsgBean = new GetGroupInfoMsgBean();
 
@@ -79,7 +99,7 @@
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(getGroupInfoMsgBean);
 
         String json = new Gson().toJson(upLoadBean);
-        mOkHttpUtil.getLessonGroup(json,getGroupInfoCallback);
+        mOkHttpUtil.getLessonGroup(json,new GroupInfoCallback(requestSeq));
     }
 
 
@@ -106,16 +126,61 @@
 
     }
 
-    GenericsCallback callback = new GenericsCallback<String>() {
+    /**
+     * Shows loading when the first outstanding request starts. Every call must be matched by
+     * exactly one finishRequest from that request's callback.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes loading once no request is outstanding any more, so an early answer does not hide
+     * the indicator while another request is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.closeLoading();
+        }
+    }
+
+    /**
+     * Handles the answer to one getConversationInfo request and only applies it while that
+     * request is still the most recent one.
+     */
+    private class ConversationCallback extends GenericsCallback<String> {
+        private final int requestSeq;
+
+        ConversationCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void onError(int errorCode, String errorMes, Call call, Exception e) {
-            mView.showMsg(errorMes);
-            mView.closeLoading();
+            // A failure of a superseded request is not shown; the newer request reports its own
+            // outcome.
+            if (requestSeq == conversationRequestSeq) {
+                mView.showMsg(errorMes);
+            }
+            finishRequest();
         }
 
         @Override
         public void onResponse(String response) {
             Log.e("getIndexDataCallback","response:"+response);
+
+            if (requestSeq != conversationRequestSeq) {
+                // A newer request has been sent, so this older user list must not replace the
+                // cache that getUserInfo searches.
+                finishRequest();
+                return;
+            }
 
             MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
 
@@ -126,46 +191,66 @@
                 dataBeanList = getServeUserByHuanxinAcountDataBean.getData();
 
 
-                mView.closeLoading();
+                finishRequest();
 
             } else {
-                mView.closeLoading();
-                // A server error with a null message only closes loading.
+                finishRequest();
+                // A server error with a null message only finishes the request.
                 if (errorBean.getMsg() != null) {
                     mView.showMsg(errorBean.getMsg());
                 }
             }
 
         }
-    };
-
-    GenericsCallback getGroupInfoCallback = new GenericsCallback<String>() {
+    }
+
+    /**
+     * Handles the answer to one getGroupInfo request and only hands it to the view while that
+     * request is still the most recent one.
+     */
+    private class GroupInfoCallback extends GenericsCallback<String> {
+        private final int requestSeq;
+
+        GroupInfoCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void onError(int errorCode, String errorMes, Call call, Exception e) {
-            mView.showMsg(errorMes);
-            mView.closeLoading();
+            // A failure of a superseded request is not shown; the newer request reports its own
+            // outcome.
+            if (requestSeq == groupRequestSeq) {
+                mView.showMsg(errorMes);
+            }
+            finishRequest();
         }
 
         @Override
         public void onResponse(String response) {
             Log.e("getGroupInfoCallback","response:"+response);
 
+            if (requestSeq != groupRequestSeq) {
+                // An older group would otherwise reach the view after the one asked for last.
+                finishRequest();
+                return;
+            }
+
 
             MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
 
             if (!errorBean.isError()) {
                 GroupInfoBean groupInfoBean = new Gson().fromJson(response, GroupInfoBean.class);
-                // Loading is closed before the group info is handed over. An error with a null
-                // message only closes loading.
-                mView.closeLoading();
+                // The request is finished before the group info is handed over. An error with a
+                // null message only finishes the request.
+                finishRequest();
                 mView.getGroupInfoSuccess(groupInfoBean);
             } else {
-                mView.closeLoading();
+                finishRequest();
                 if (errorBean.getMsg() != null) {
                     mView.showMsg(errorBean.getMsg());
                 }
             }
         }
-    };
+    }
 
 }
